The friend team screen's setup is hard to follow and repeats itself. The method that builds the tab strip and pager is named as if it styled the status bar. It also reads the launch URI inline. The mapping from a tab number to a page is written out three times: the initial jump, the tab click switch and the page-selected branch.

The setup should read as two clear steps with a single notion of a valid page. The strip and pager must also agree from the first frame. Today a launch URI with a tab value other than 0 or 1 opens page 0 with no tab underlined. Instead, that page's tab should be underlined. Taps on a tab with no page behind it should be ignored.

Right now `onCreate` calls `setTranslucentStatusBarTransparent()`, and the comment above the call has to explain that this builds the whole tab and pager UI. The name says nothing of the sort. Nothing in the method touches the status bar. It reads the intent's URI, looks up the pager and the grid, builds the adapters and wires two listeners. Anyone reading `onCreate` is misled by the name and has to open the method to learn what happens. That is the first thing I want to fix. The method is private, so renaming it cannot affect anything outside the class.

The method also mixes two jobs. The first few lines take `tab` and `code` out of the launch URI, and the rest builds views. The URI part has its own rules. An absent parameter means null from `getQueryParameter`, and a non-integer `tab` makes `Integer.parseInt` throw. It reads better as a separate step called from `onCreate` just before the UI step. I will name them `readLaunchParams` and `setupTabsAndPager`. The parse order stays: the code is stored before the tab is parsed, as it is today, so a bad tab value still throws at the same point and after the same state change.

The real duplication is the tab-to-page mapping. It appears in three shapes. The initial jump is an if/else that calls `setCurrentItem(1)` when `mTabType == 1` and `setCurrentItem(0)` otherwise. The grid click stores `position` in `mTabType` and then switches on it with one case per page. `onPageSelected` branches on `position == 0`, and each branch both assigns `mTabType` and calls `setTabAdapter()`. All three encode the same fact: page 0 is `MyTeamFragment`, page 1 is `FriendTeamFragment`, and the tab index equals the page index. The list-order comment already warns that the tab positions and `mTabType` depend on this order, but the numbers 0 and 1 are scattered as bare literals.

I will name the two indexes with private constants, `PAGE_MY_TEAM` and `PAGE_FRIEND_TEAM`. I will also add a small static helper, `toPage`, that maps any tab number onto a valid page: the friend page stays itself and everything else becomes the my-team page. This matches the rule the initial jump already applies, "1 means friend team, anything else means my team". Putting the rule in one place lets each caller become a single line.

That brings me to the inconsistency the comments already record. The initial `setCurrentItem` runs before the page-change listener is attached, so `onPageSelected` never normalises `mTabType` for the first page. The comment gives the example. With a URI carrying `tab=7`, `mTabType` is 7 and the pager opens on page 0. The adapter's `getView` clears the line of every tab whose index differs from `mTabType`, so both tab 0 and tab 1 lose their underline. The strip shows no selection until the user swipes or taps. The class header says tab taps and swipes keep the strip and pager in step, and this launch path breaks that.

I could attach the listener before the initial jump so that `onPageSelected` runs. That does not work, though. `onPageSelected` does not fire when the target is already the current page, and page 0 is the current page of a fresh pager. So `tab=7` would still leave `mTabType` at 7. The reliable fix is to normalise the value where it enters, in `readLaunchParams`, by storing `toPage(Integer.parseInt(tabType))`. After that, `mTabType` is already a valid page index when `setTabAdapter()` first draws the strip. The initial jump collapses to `viewPager.setCurrentItem(mTabType)`, and the two stay in agreement without depending on listener order.

With the new lines, `tab=7` sets `mTabType` to `toPage(7)`, which is 0. The first `setTabAdapter()` call creates the adapter, and `getView` keeps tab 0's line and clears tab 1's. Then `setCurrentItem(0)` opens `MyTeamFragment`. `tab=1` gives `toPage(1)`, which is 1, so tab 1 is underlined and the pager jumps to `FriendTeamFragment`, exactly as today. A URI with no `tab` parameter leaves `mTabType` at its default of 0, also as today. `tab=abc` still throws `NumberFormatException` from `parseInt`, because the helper only sees a parsed integer.

For the grid click, today's switch has no default. A click at a position other than 0 or 1 still writes that position into `mTabType` but does not move the pager or redraw. The strip looks unchanged until some later redraw clears every underline. That can only happen if `R.array.friend_team_tab` has more than two entries, since `getCount` returns `tabTitles.length`, while the grid has two columns and the pager has two pages. I will make the click ignore any position that is not one of the two page constants. That keeps `mTabType` within the valid range that its javadoc can then promise. For positions 0 and 1, the click stores the position and calls `setCurrentItem(position)`, which is what the two switch cases do now.

In `onPageSelected`, both branches reduce to `mTabType = toPage(position)` followed by one `setTabAdapter()` call. For the only positions a two-page adapter can report, 0 and 1, this gives the same values as the current `position == 0` test. The comment about `notifyDataSetChanged` being enough stays true. `setTabAdapter` is untouched and the adapter still inflates a fresh row on every `getView`.

I will leave the fragment list as two plain `add` calls. The order is what fixes the indexes, and the comment above them will now name the constants instead of the bare numbers, so the link is explicit. I considered `add(index, element)`, but it would only restate the order, and with a plain `ArrayList` that is clutter.

Several comments need mending. The one above the call in `onCreate` stays accurate once the call has a truthful name. The comment before the initial jump currently describes the `tab=7` quirk, and it would become false, so it must say instead that the strip and pager agree from the start. The `mTabType` javadoc says it is 0 or 1 after any page change. After this change it is 0 or 1 from the moment the URI is read, so I will say so and name `toPage` as the source of the rule. The URI-parsing comment moves into `readLaunchParams` unchanged, because what it says about null parameters and `NumberFormatException` still holds.

Nothing outside the class can observe the renamed private method, the new private constants or the helper. The tests only resolve intents to this activity by class name, which does not change. `mTabType`, `mTabAdapter`, `setTabAdapter` and `MyTabAdapter` keep their names and visibility, so a subclass relying on the protected members still compiles. `teamCode` handling is unchanged: it stays empty unless `code` is present, and it is always put into the fragment's arguments.

A test should pin down the launch mapping. Use a Robolectric intent with data `?tab=1`, `?tab=0`, `?tab=7` and no query at all. Assert the pager's current item: 1, 0, 0 and 0. For each case, also assert which grid child's `TabLine` keeps a non-transparent background. Before this change the `tab=7` case fails that second check because both lines are transparent. Another case should start on page 0 and select page 1 via `setCurrentItem`, then assert that the underline moves to tab 1. That confirms the simplified `onPageSelected` still redraws.

@@ -37,6 +37,10 @@
 
     private ViewPager viewPager;
     public static String TAG = LogTagFactory.tagName(FriendTeamActionActivity.class);
+    /** Page index of MyTeamFragment, and of the tab that sits above it. */
+    private static final int PAGE_MY_TEAM = 0;
+    /** Page index of FriendTeamFragment, and of the tab that sits above it. */
+    private static final int PAGE_FRIEND_TEAM = 1;
     FriendTeamFragment friendTeamFragment;
     MyTeamFragment myTeamFragment;
 
@@ -44,8 +48,9 @@
     protected MyTabAdapter mTabAdapter;
     private String[] tabTitles;
     /**
-     * Index of the selected tab, which is 0 or 1 after any page change. It is preset from the
-     * launch URI before the pager is built and read by MyTabAdapter.getView.
+     * Index of the selected tab, always PAGE_MY_TEAM or PAGE_FRIEND_TEAM. It is preset from the
+     * launch URI (mapped through toPage) before the pager is built and read by
+     * MyTabAdapter.getView.
      */
     protected int mTabType = 0;
     private FragmentAdapter pagerAdapter;
@@ -64,9 +69,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(getString(R.string.title_activity_friend_team_action));
         }
+        readLaunchParams();
         // Builds the whole tab and pager UI, so it must run after setContentView because it looks
         // up views in the inflated layout.
-        setTranslucentStatusBarTransparent();
+        setupTabsAndPager();
     }
 
     @Override
@@ -99,19 +105,30 @@
     protected void bindParam(Bundle savedInstanceState) {
     }
 
-    private void setTranslucentStatusBarTransparent() {
-        Intent intent = getIntent();
-        Uri data=intent.getData();
-        if(data!=null) {
-            // Uri.getQueryParameter returns null for an absent parameter, so a bare URI keeps both
-            // defaults. The tab value must be an integer string, or Integer.parseInt throws
-            // NumberFormatException.
-            String tabType = data.getQueryParameter("tab");
-            if(data.getQueryParameterNames().contains("code") )
+    /**
+     * Reads the optional launch URI. A tab value of 1 preselects FriendTeamFragment and any other
+     * integer preselects MyTeamFragment; a code value is kept for FriendTeamFragment.
+     */
+    private void readLaunchParams() {
+        Uri data = getIntent().getData();
+        if (data == null)
+            return;
+        // Uri.getQueryParameter returns null for an absent parameter, so a bare URI keeps both
+        // defaults. The tab value must be an integer string, or Integer.parseInt throws
+        // NumberFormatException.
+        if (data.getQueryParameterNames().contains("code"))
             teamCode = data.getQueryParameter("code");
-            if(tabType!=null)
-            mTabType=Integer.parseInt(tabType);
-        }
+        String tabType = data.getQueryParameter("tab");
+        if (tabType != null)
+            mTabType = toPage(Integer.parseInt(tabType));
+    }
+
+    /** Maps a tab number onto a page index: PAGE_FRIEND_TEAM stays itself, anything else is PAGE_MY_TEAM. */
+    private static int toPage(int tab) {
+        return tab == PAGE_FRIEND_TEAM ? PAGE_FRIEND_TEAM : PAGE_MY_TEAM;
+    }
+
+    private void setupTabsAndPager() {
         viewPager = (ViewPager) findViewById(R.id.viewpager_for_friend_main);
         tabGrid = (GridView) findViewById(R.id.gvTab);
         // Two columns match the two pages built below.
@@ -130,35 +147,27 @@
         bundle.putString("code",teamCode);
         friendTeamFragment.setArguments(bundle);
 
-        // List order fixes the page indexes (0 is MyTeamFragment, 1 is FriendTeamFragment), and
-        // both the tab positions and mTabType rely on them.
+        // List order fixes the page indexes (PAGE_MY_TEAM is MyTeamFragment, PAGE_FRIEND_TEAM is
+        // FriendTeamFragment), and both the tab positions and mTabType rely on them.
         fragmentList.add(myTeamFragment);
         fragmentList.add(friendTeamFragment);
 
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
-        // The page-change listener is attached only later, so this initial jump does not reach it.
-        // For example, tab=7 opens page 0 but leaves mTabType at 7, so neither tab is underlined
-        // until a page is selected.
-        if(mTabType==1)
-            viewPager.setCurrentItem(1);
-        else
-        viewPager.setCurrentItem(0);
+        // mTabType is already a valid page index here, so the initial page and the underlined tab
+        // agree even though this jump happens before the page-change listener is attached. For
+        // example, tab=7 opens page 0 with tab 0 underlined.
+        viewPager.setCurrentItem(mTabType);
 
         tabGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
                 // This only moves the pager. The underline follows when onPageSelected resets
-                // mTabType and redraws the strip.
+                // mTabType and redraws the strip. A tab without a page behind it is ignored.
+                if (position != PAGE_MY_TEAM && position != PAGE_FRIEND_TEAM)
+                    return;
                 mTabType = position;
-                switch (mTabType) {
-                    case 0:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case 1:
-                        viewPager.setCurrentItem(1);
-                        break;
-                }
+                viewPager.setCurrentItem(position);
             }
         });
 
@@ -176,14 +185,8 @@
 
                 // Maps the page back to mTabType and redraws. The tab adapter inflates a fresh row
                 // on every getView, so notifyDataSetChanged is enough to move the underline.
-                if (position == 0) {
-                    mTabType = 0;
-                    setTabAdapter();
-                } else {
-                    mTabType = 1;
-                    setTabAdapter();
-                }
-
+                mTabType = toPage(position);
+                setTabAdapter();
             }
 
         });
